Sleep entries carry a minimum-hours constant, but nothing on the entry says whether a night actually reached it. Each screen would have to work it out from hours and minutes itself, and a check on hours alone gets entries like 4h 75m wrong. The entry should report its total duration in minutes and whether it meets the minimum, so screens can flag short nights consistently.

Sleep stores a night's duration as two separate ints, sleepHours and sleepMinutes, and declares MIN_SLEEP_HOURS_REQUIRED = 5. The only duration question the entry answers today is isHasSleepHours(), which returns true when either field is positive. The minimum constant sits next to the fields, but nothing in the class compares against it. A screen that wants to mark a night as too short has to combine the two fields itself. The obvious shortcut, comparing sleepHours with the constant, ignores the minutes. The add-signals screen already checks getSleepMinutes() > 60, so minute values above an hour are probably possible in stored data.

The fix belongs on the entry itself. I want two things. The first is a total duration in minutes, which normalises the split fields. The second is a yes/no check against MIN_SLEEP_HOURS_REQUIRED that uses that total. I also want a named minutes-per-hour constant, so the conversion and the threshold both use it and there is no bare 60. I considered rolling minutes over into hours in the setters. That would change what getSleepHours() and getSleepMinutes() return, and the graph view and the binder format those values directly, so I leave the stored fields alone and only derive from them.

Negative values need care. isHasSleepHours() already treats zero or negative fields as no duration. I clamp each field at zero before combining them, so a stray negative minutes value cannot pull a valid hours value below the threshold. The enough-sleep check also requires isHasSleepHours(), so an empty entry is never reported as enough. Because MIN_SLEEP_HOURS_REQUIRED is 5, that second condition is redundant today, but it keeps the meaning right if the constant ever drops to 0. The new constant is static final, so neither Serializable nor Parceler writes it, and the stored or parcelled format is unchanged. No existing method changes behaviour, so isEmpty() and toString(Context) stay the same.

Some examples. With 7h 5m, the total is 425 minutes and the entry counts as enough. With 4h 75m, a check on hours alone says 4 < 5 and reports a short night. The new total is 4 × 60 + 75 = 315, which meets the 300-minute bar, so the entry counts as enough. With 4h 59m the total is 299 and the entry falls short. With 5h 0m the total is exactly 300 and it counts as enough, because the comparison is inclusive. With 5h −10m the clamped total is 300, still enough. An empty Sleep gives a total of 0 and is not enough.

Tests should cover the inclusive boundary (5h 0m versus 4h 59m), minutes above 60 carrying into the total, negative fields clamped to zero, and an empty entry giving 0 minutes and false.

@@ -24,6 +24,11 @@
 
     public static final int MIN_SLEEP_HOURS_REQUIRED = 5;
 
+    /**
+     * Used to combine sleepHours and sleepMinutes into a single duration.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+
     int sleepHours;
     int sleepMinutes;
 
@@ -65,6 +70,23 @@
      */
     public boolean isHasSleepHours() {
         return sleepHours > 0 || sleepMinutes > 0;
+    }
+
+    /**
+     * Whole duration in minutes. Minutes above an hour carry over, so 4h 75m gives 315. Negative
+     * fields count as zero, in line with isHasSleepHours().
+     */
+    public int getTotalSleepMinutes() {
+        return Math.max(sleepHours, 0) * MINUTES_PER_HOUR + Math.max(sleepMinutes, 0);
+    }
+
+    /**
+     * True when a duration is recorded and it reaches MIN_SLEEP_HOURS_REQUIRED, inclusive. An
+     * entry without a duration never counts as enough.
+     */
+    public boolean isEnoughSleep() {
+        return isHasSleepHours()
+                && getTotalSleepMinutes() >= MIN_SLEEP_HOURS_REQUIRED * MINUTES_PER_HOUR;
     }
 
     public void setDisturbedSleep(boolean disturbedSleep) {
